Every byte size the app shows is printed with exactly two decimals, such as "1.50 KB" or "3.00 MB". There is no way to ask for a different precision. A download progress line that changes many times a second would read better with fewer digits, and some screens may want no decimals at all. Callers should be able to choose how many digits follow the decimal point. Plain byte counts keep printing without decimals, and a negative count is rejected. Every existing call must print exactly what it prints today.

The byte formatter handles counts below 1024 as whole bytes and returns them as "512 B". Anything larger is divided by 1024 once to reach KB. It keeps dividing while the value is at least 1024 and a larger unit remains, and stops at TB. It then formats the value with Locale.ROOT and the fixed pattern "%.2f %s". The scaling is sound. The only thing a caller cannot influence is the "2" baked into that pattern, so every size in the app carries two decimals.

The program uses this in two kinds of places. The download handler shows the total content length in a confirmation dialog. The archive downloader formats bytesRead, which is probably refreshed as data arrives. For the dialog, "3.00 MB" is fine. For a progress figure that keeps changing, the hundredths mostly add flicker, and a caller that wants "3.1 MB" or "3 MB" has to reimplement the whole unit loop just to change one digit.

The smallest fitting option is a second formatBytes that takes the number of decimals. The existing one-argument method becomes a thin call into it with a private default of two. Because the division, the unit loop, the TB ceiling and Locale.ROOT all live in the shared body, the old method keeps producing byte-for-byte the same text. That matters because every current caller goes through it. I considered passing a whole format pattern instead of a count, but that would let a caller break the "value space unit" shape or drop the unit entirely. A digit count is all the need asks for.

The pattern is built as "%." + decimals + "f %s". Formatter supports any non-negative precision in that position. A negative count would produce a pattern like "%.-1f". That fails in a way that says nothing about the real mistake, so the new method rejects a negative value up front with an IllegalArgumentException naming the value. I check it before the "bytes < 1024" early return, so a bad argument fails the same way whether the size is 10 bytes or 10 GB. Otherwise the mistake would hide until a file happened to cross 1 KB.

Whole byte counts stay as they are. "512 B" is exact, and "512.00 B" would be silly, so the early return ignores decimals entirely. I state this in the new method's doc comment so nobody expects "512.0 B" when asking for one decimal.

Two worked inputs show the behaviour. For 1536 bytes the present code computes 1536 / 1024.0 = 1.5. That is below 1024, so the unit stays KB and the output is "1.50 KB". The new one-argument call gives the same "1.50 KB". formatBytes(1536, 1) gives "1.5 KB". formatBytes(1536, 0) gives "2 KB", because %f rounds half up, so 1.5 becomes 2. For 3145728 bytes, 3145728 / 1024 = 3072 KB. That is at least 1024, so one more division gives 3.0 MB. Today that prints "3.00 MB", and with zero decimals it prints "3 MB".

One edge case gets more visible with fewer digits but is not new. The loop decides the unit on the unrounded value, while rounding happens only when formatting. A value of 1023.6 KB therefore prints as "1024 KB" at zero decimals. At two decimals the same happens today for the last few bytes below 1 MiB: 1048575 bytes is 1023.999 KB and already prints "1024.00 KB". Promoting on the rounded value would change the text existing callers get in that range, which the task does not ask for. I leave the loop alone and keep the comment about 1024^5 bytes giving "1024.00 TB", which still holds for the default.

The file's opening comment lists what each group of helpers does, but it says nothing about the byte formatter. I add a sentence there saying it prints two decimals unless the caller asks for another count. The class doc's "byte sizes" becomes "byte sizes at a chosen precision". The examples on the one-argument method stay true and stay put. The new method gets its own examples for one and zero decimals.

Nothing else in the class changes. No caller has to change: the one-argument signature, its return text and its exceptions are untouched. The default lives in a private constant, so a later decision to change it means editing one line rather than hunting down a literal in a format string.

A test should pin the default against the existing examples: 512, 1536, 3145728 and 1024^5. It should check that formatBytes(x, 2) equals formatBytes(x) for those. It should cover 1536 at one and zero decimals, which give "1.5 KB" and "2 KB". It should check that 512 at three decimals is still "512 B". It should confirm that formatBytes(0, -1) and formatBytes(1 << 20, -1) both throw IllegalArgumentException. Running with a comma-decimal default locale would confirm that Locale.ROOT still yields a dot at the new precisions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. The null checks throw NullPointerException with
  * Kotlin-style messages. The file helpers read or write whole files as UTF-8 and rethrow
- * IOException as unchecked. The remaining methods wrap Glide, MaterialColors and an ACTION_VIEW
- * intent.
+ * IOException as unchecked. The byte formatter prints two decimals unless the caller asks for
+ * another count. The remaining methods wrap Glide, MaterialColors and an ACTION_VIEW intent.
  */
 package app.util;
 
@@ -29,10 +29,13 @@
 import okio.Source;
 
 /**
- * The app's shared helpers: null checks in the Kotlin style, equality, file text, byte sizes,
- * image loading, theme colours and opening links.
+ * The app's shared helpers: null checks in the Kotlin style, equality, file text, byte sizes at a
+ * chosen precision, image loading, theme colours and opening links.
  */
 public final class NullCheckHelper {
+    /** Digits after the decimal point when formatBytes is called without a count. */
+    private static final int DEFAULT_DECIMALS = 2;
+
     private NullCheckHelper() {
     }
 
@@ -73,6 +76,21 @@
 
     /** 512 gives "512 B", 1536 gives "1.50 KB", 3145728 gives "3.00 MB". */
     public static String formatBytes(long bytes) {
+        return formatBytes(bytes, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same scale as formatBytes(long), with the number of digits after the decimal point chosen
+     * by the caller. Whole byte counts never get decimals: 512 gives "512 B" whatever decimals
+     * is. With 1, 1536 gives "1.5 KB"; with 0 it gives "2 KB", since the last digit rounds half up.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatBytes(long bytes, int decimals) {
+        // Checked first so a bad count fails the same way for small and large sizes.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         if (bytes < 1024) {
             return bytes + " B";
         }
@@ -88,7 +106,7 @@
             unit++;
         }
         // Locale.ROOT keeps the decimal point a dot whatever the device locale.
-        return String.format(Locale.ROOT, "%.2f %s", value, units[unit]);
+        return String.format(Locale.ROOT, "%." + decimals + "f %s", value, units[unit]);
     }
 
     public static void writeText(File file, String text) {
